A failed delete in the in-app message list leaves the screen out of step with the database. A swiped message vanishes even when the delete fails, and the user sees only a vague toast. Swiping a non-message row or passing a stale position is swallowed silently, and the swiped row can stay blank. A container entry that cannot be attached can keep showing another row's view.

Failures should leave the list showing what is actually stored. A failed delete should bring the message back. An undo should restore the message its own snackbar refers to. Bad entries should be reported clearly.

The delete path in removeItem is optimistic. It takes the entry at position, casts it to Message, stores it in lastRemoved, removes it from items, calls notifyItemRemoved, and only then asks the view model to delete it. If that Completable errors, onError prints the stack trace and shows the generic error toast. The row is already gone from the list, but the message is still in the database. It stays hidden until something reloads the data, and the doc comment even says a failed delete only shows a toast. That is the main weakness I want to fix: on failure the adapter should undo its own optimistic step.

The second weakness is how removeItem treats input it cannot use. The caller is the swipe callback, which calls removeItem(position, recyclerView) with the swiped adapter position. It probably lets any row be swiped, including container rows. For such a row the cast throws ClassCastException, the outer catch prints it, and nothing notifies the adapter. The item touch helper has already animated the row off screen, so it stays blank until the next rebind. A position outside the list gives IndexOutOfBoundsException and is swallowed the same way. Only the empty-list case is checked explicitly.

Take items = [containerA, m1, m2] as an example. Today removeItem(0, view) prints a ClassCastException and leaves row 0 swiped away. With the new lines it checks the bounds, sees that the entry is not a Message, logs that through Log.e with the existing tag field, and calls notifyItemChanged(0) so the row is drawn back. removeItem(5, view) now logs that the position is outside 0..2 and returns without touching the list.

Now take the same list with removeItem(1, view) and a delete that fails. Today the list ends as [containerA, m2] with a toast, and m1 is still stored. With the new lines, onError puts m1 back at index Math.min(1, items.size()), which is 1, and calls notifyItemInserted(1). The list is [containerA, m1, m2] again before the toast appears.

Restoring needs a stable reference to the removed message, and lastRemoved is not one. It is a single field that every later swipe overwrites. If the user swipes two rows quickly, the first delete's callbacks would read the second message. The same flaw affects undo. onUndoClicked calls undoDelete(), which inserts whatever lastRemoved holds when the button is tapped, not the message that snackbar announced. So I capture the message in a local, removed, and use it for the delete, for the failure restore and for the undo. undoDelete takes the message as a parameter. lastRemoved is still assigned, but its comment no longer claims that undo depends on it.

The restore must not corrupt a list that has changed under it. setData stores the caller's list by reference and can swap in a new one at any time. If that has happened, the fresh data probably already reflects the database, and reinserting would add a duplicate. So I capture the list reference as removedFrom and restore only while items is still that same list and does not already contain the message. The index is clamped to the current size, because other removals may have shortened the list since. In that case the message goes back near its old place rather than exactly there, which I accept. That comparison is by identity, because Message's equals is probably not overridden. Either way it is enough to stop the same object being inserted twice.

I considered refreshing the whole list on failure with notifyDataSetChanged instead of a targeted insert. But the adapter has no way to reload from the database itself, and a full redraw would drop the removal animation context for no gain. notifyItemInserted at the clamped index matches the notifyItemRemoved that came before it.

The container branch of onBindViewHolder has a similar problem. removeAllViews only runs after the cast and the parent detach succeed. If the entry is not a ViewGroup, or is null, which getItemViewType maps to type 1 as well, the exception is printed before the container is cleared. A recycled holder then keeps showing whatever view an earlier binding put there, which means the wrong content in that row. I clear the container first, then check instanceof ViewGroup and log the actual class, or null, before returning. The try block now guards only the detach and addView, and its failure is logged with the position. The old comment about the cast failing inside the try becomes false, so I rewrite it.

The generic toast appears four times, each with its own printStackTrace. I move it into one private showError(Throwable) that keeps the same string, length and stack-trace print. The rollback in removeItem needs to run its restore and then report, and a single helper keeps the four failure paths consistent. The message text itself stays the same, since it is a resource that other screens probably share.

Nothing callers use changes shape. removeItem, markAllAsRead, deleteAll, getItemCount, getItemViewType and setData keep their signatures. The visible differences are that a failed single delete now brings the row back, that a swiped non-message row is redrawn instead of left blank, and that undo restores the snackbar's own message. undoDelete is private, so changing its parameter list affects only this class. The new Log calls need an android.util.Log import. The anonymous observer can use position, removed and removedFrom because none of them is reassigned.

Some edge cases remain. The outer try still catches anything thrown while subscribing, so a view model that throws synchronously is still printed, not thrown. If the delete fails after disposeSubscriptions, the observer should not be called at all, so no restore runs on a dead adapter. Undo still leaves the list alone on success, as before, because the owner presumably reloads the list.

A test should pin down three things. First, a failing deleteMessage leaves items equal to its original contents, with notifyItemInserted at the removed index. Second, removeItem on a container position and on an out-of-range position leaves items unchanged, with only notifyItemChanged in the first case. Third, after two quick removals, the first snackbar's undo passes the first message to addMessage.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,22 +88,28 @@
             ((MessageViewHolder) holder).bind((Message) items.get(position));
         } else {
             ContainerViewHolder viewHolder = (ContainerViewHolder) holder;
+            // Removes whatever an earlier binding left in this recycled holder before anything
+            // else, so a binding that fails leaves the row empty rather than showing another
+            // entry's view.
+            viewHolder.container.removeAllViews();
+            Object item = items.get(position);
+            if (!(item instanceof ViewGroup)) {
+                Log.e(tag, "onBindViewHolder: entry at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a ViewGroup");
+                return;
+            }
             // A ViewGroup can have only one parent, so addView would throw if the view were still
-            // attached elsewhere. Any exception, such as a failed cast for an entry that is not a
-            // ViewGroup, is printed and the binding is skipped.
+            // attached elsewhere; any exception here is logged and the row stays empty.
             try {
                 // Detach the view from any previous parent before adding it here
-                ViewGroup child = (ViewGroup) items.get(position);
+                ViewGroup child = (ViewGroup) item;
                 ViewParent parent = child.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(child);
                 }
-                // Removes whatever an earlier binding left in this recycled holder, so the
-                // container shows only the current entry.
-                viewHolder.container.removeAllViews();
                 viewHolder.container.addView(child);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "onBindViewHolder: could not attach the view at position " + position, e);
             }
         }
     }
@@ -144,9 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.fcm_notification_detail_error_message), Toast.LENGTH_SHORT)
-                        .show();
+                showError(e);
             }
         });
     }
@@ -169,9 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.fcm_notification_detail_error_message), Toast.LENGTH_SHORT)
-                                .show();
+                        showError(e);
                     }
                 });
     }
@@ -179,21 +182,35 @@
     private Message lastRemoved;
 
     /**
-     * The entry at position must be a Message; a container row fails the cast, and the outer catch
-     * prints the exception. The row is removed from the list and animated out before the database
-     * delete runs, so a failed delete only shows a toast.
+     * The entry at position must be a Message; a position outside the list or a container row is
+     * logged and left in place, and a swiped container row is redrawn. The row is removed from the
+     * list and animated out before the database delete runs; if the delete fails, the row is put
+     * back and a toast is shown.
      */
     void removeItem(int position, View view) {
         try {
             if (items == null || items.isEmpty()) return;
-
-            // Only the latest removal is kept, so undo restores the most recently deleted message.
-            lastRemoved = (Message) items.get(position);
+            if (position < 0 || position >= items.size()) {
+                Log.e(tag, "removeItem: position " + position + " is outside 0.." + (items.size() - 1));
+                return;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof Message)) {
+                Log.e(tag, "removeItem: entry at position " + position + " is not a message");
+                notifyItemChanged(position);
+                return;
+            }
+
+            // lastRemoved only tracks the latest removal; the undo and failure paths below use
+            // their own copy, so a later swipe cannot change which message they restore.
+            Message removed = (Message) item;
+            lastRemoved = removed;
+            List<Object> removedFrom = items;
 
             items.remove(position);
             notifyItemRemoved(position);
 
-            viewModel.deleteMessage(lastRemoved)
+            viewModel.deleteMessage(removed)
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -214,14 +231,19 @@
                         }
 
                         private void onUndoClicked(View v) {
-                            undoDelete();
+                            undoDelete(removed);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getString(R.string.fcm_notification_detail_error_message), Toast.LENGTH_SHORT)
-                                    .show();
+                            // The row left the list before the delete ran and the message is still
+                            // stored, so it goes back unless the list was replaced or holds it again.
+                            if (items == removedFrom && !items.contains(removed)) {
+                                int restoreAt = Math.min(position, items.size());
+                                items.add(restoreAt, removed);
+                                notifyItemInserted(restoreAt);
+                            }
+                            showError(e);
                         }
                     });
         } catch (Exception e) {
@@ -230,10 +252,10 @@
     }
 
     /**
-     * Inserts lastRemoved back through the view model; the returned row id is not used.
-     */
-    private void undoDelete() {
-        viewModel.addMessage(lastRemoved)
+     * Inserts the given message back through the view model; the returned row id is not used.
+     */
+    private void undoDelete(Message message) {
+        viewModel.addMessage(message)
                 .subscribe(new SingleObserver<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -242,9 +264,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.fcm_notification_detail_error_message), Toast.LENGTH_SHORT)
-                                .show();
+                        showError(e);
                     }
 
                     @Override
@@ -256,6 +276,15 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Prints the failure and shows the shared error toast used by every action of the adapter.
+     */
+    private void showError(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(context, context.getString(R.string.fcm_notification_detail_error_message), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
